Callers can only send a bare URL through the public request method, so any call that needs its own parameters cannot use the token handling and re-login retry. Callers should be able to pass extra parameters and still get the same token and retry behaviour.

Today the only public entry point is request(Context, String), which calls requestSafely with a null params array. The private chain underneath already accepts parameters. requestWithToken copies whatever it is given into a new array one slot longer and puts access_token in the last slot, and requestWithRetry passes the same params into its second attempt after a successful login. The class comment even speaks of "the caller's parameters". But no caller can supply any. Any endpoint that needs more than the token has to bypass this class, and then it loses the token injection and the automatic re-login.

The smallest change that fits the existing design is a public overload, request(Context, String, HttpParam[]), that forwards the array to requestSafely unchanged. The existing two-argument request then delegates to it with null, so there is a single public path. I considered making the new method varargs. I keep a plain array to match requestSafely, requestWithRetry and requestWithToken, which all take HttpParam[]. That also keeps the call request(context, url, null) unambiguous.

Edge cases are already covered by requestWithToken. A null array gives count 0 and sends only the token, exactly what request(context, url) sends today. An empty array behaves the same way. Because the token goes into a fresh copy on every call, the caller's array is never modified. The retry after login rebuilds the copy with the token that login just stored, so it does not reuse the stale one. Failure handling is unchanged: an HttpException still becomes null, and a failed re-login still gives null. I also update the class comment so it mentions the parameter form and says that the caller's array is copied. A test should check that a call with one parameter receives the body the server gives for it, and that request(context, url) still returns the same body as before.

For example, with params holding a single HttpParam("a", "1") and a current token T, requestWithToken sends [a=1, access_token=T]. Today there is no public way to reach that. With params null, both overloads send [access_token=T].

@@ -1,7 +1,8 @@
 /*
- * Sends authenticated requests and obtains access tokens. request goes through requestSafely and
- * requestWithRetry to requestWithToken, which appends the current access token to the caller's
- * parameters. When that call throws AuthException, the credentials stored by setCredentials are
+ * Sends authenticated requests and obtains access tokens. request, with or without extra
+ * parameters, goes through requestSafely and requestWithRetry to requestWithToken, which appends
+ * the current access token to a copy of the caller's parameters, so the caller's array is never
+ * changed. When that call throws AuthException, the credentials stored by setCredentials are
  * used to log in, and the request is sent one more time. login posts the credentials over OAuth
  * and, if the form-encoded reply holds both oauth_token and oauth_token_secret, stores the new
  * token in AuthManager and the authenticator. The stored credentials are static and shared by all
@@ -42,7 +43,17 @@
      */
     public static OAuthResponse request(Context context, String url)
     {
-        return requestSafely(context, url, null);
+        return request(context, url, null);
+    }
+
+    /**
+     * Sends the given parameters along with the current access token. A null or empty array sends
+     * only the token, the same as request without parameters; the same failures give null, and the
+     * retry after a re-login sends the same parameters again.
+     */
+    public static OAuthResponse request(Context context, String url, HttpParam[] params)
+    {
+        return requestSafely(context, url, params);
     }
 
     private static OAuthResponse requestWithToken(Context context, String url, HttpParam[] params)
